Tapping either date field on the employee sales summary always opens the picker on today, whatever date the field already shows. Adjusting a range from an earlier month means scrolling back every time, and confirming without scrolling probably replaces the chosen date with today. The picker should open on the date the tapped field shows, falling back to today when there is no usable date, with the selectable range unchanged.

showTimeDialg takes index_time, so it knows which field it serves, but the opening position ignores that. selectedDate is a plain Calendar.getInstance() and goes straight into setDate, so both fields start from the current day. Say today is 2025-06-10 and the start field shows 2024-03-15: the picker opens on 2025-06-10, and the user has to go back fifteen months to reach a neighbouring day. Confirming straight away most likely writes today over the earlier choice, since the select callback receives whatever the wheels hold.

The text in the field is the right source for the starting position. The request strings would be a tempting alternative, but they probably change only when a search runs, so after two picks without a search they would lag behind what the user sees. Remembering the last picked Calendar per field would add state that has to be kept in step with the text. Reading the text when the dialog opens avoids both problems. I want that in a small helper that takes the TextView, parses it as yyyy-MM-dd and returns a Calendar. It begins from Calendar.getInstance(), so an empty or unparsable text leaves it on today, and the ParseException is printed without stopping the dialog from opening.

The range needs some care. It runs from January 1 of year - 4 to today, and because both ends also come from Calendar.getInstance(), they carry the current time of day, while a parsed date sits at midnight. Today at midnight is never after endDate, so the usual case passes untouched. A field showing 2021-01-01 in 2025 parses to midnight, which is before startDate at, say, 10:00; taking startDate instead still gives January 1, 2021. A date truly outside the range can arise if the screen stays open over New Year or the device clock is set back. I prefer to settle on the nearest end myself, because how the picker treats a starting date beyond its range would have to be checked in the library. The bounds passed to setRangDate stay as they are.

With the same example, 2024-03-15 in the start field now gives selectedDate of March 15, 2024, and the picker opens there. If the end field shows 2025-06-10, tapping it still opens on that day, so a freshly loaded screen where both fields hold today looks the same as before. The remark above setDate says the picker opens on the current date, so it has to be reworded as well.

A test should put different past dates in the two fields, open each picker in turn and confirm without moving a wheel, expecting each text to stay put. That also catches the two fields being swapped. Further cases worth pinning are an empty text opening on today and the first allowed day, January 1 of year - 4, surviving a confirm.

@@ -236,6 +236,22 @@
         employeeSumAdapter.notifyDataSetChanged();
     }
     /*
+     * 读取输入框当前显示的日期
+     * 没有可用日期时返回今天
+     */
+    private Calendar getShownDate(TextView dateView) {
+        Calendar shownDate = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            shownDate.setTime(sdf.parse(EditTextReader.getText(dateView)));
+        } catch (ParseException e) {
+            // shownDate is still today here, so the picker can open anyway.
+            e.printStackTrace();
+        }
+        return shownDate;
+    }
+
+    /*
      * 时间选择器
      */
     private void showTimeDialg(int index_time) {
@@ -247,13 +263,22 @@
         int date = calendar.get(Calendar.DATE);
         int hour = calendar.get(Calendar.HOUR);
         int minute = calendar.get(Calendar.MINUTE);
-        Calendar selectedDate = Calendar.getInstance();
+        // index_time 0 is the start field; any other value is the end field.
+        Calendar selectedDate = getShownDate(index_time == 0 ? et_start_time : et_end_time);
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         // The selectable range runs from January 1 four years before the current year up to today;
         // with current year Y the first allowed day is January 1 of Y-4.
         startDate.set(year - 4, 0, 1);
         endDate.set(year, month - 1, date);
+        // A shown date outside the range opens the picker on the nearest end of it. Both ends carry
+        // the current time of day, so the first allowed day at midnight also lands on startDate,
+        // which is the same day.
+        if (selectedDate.before(startDate)) {
+            selectedDate = startDate;
+        } else if (selectedDate.after(endDate)) {
+            selectedDate = endDate;
+        }
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -273,7 +298,7 @@
                 .setCancelColor(ContextCompat.getColor(this, R.color.main_color))
                 .setSubmitColor(Color.RED);
         timePickerBuilder.isCyclic(false);//选项是否循环
-        // The picker opens on the current date.
+        // The picker opens on the date shown in the tapped field, or on today if it shows none.
         TimePickerBuilder timePickerBuilder2 = timePickerBuilder.setDate(selectedDate);
         timePickerBuilder2.setRangDate(startDate, endDate);
         // Labels are given for all six wheels, though only the first three appear with this type.
